The loading spinner can only be driven from the UI thread. Network and database work usually finishes on a background thread, and today calling dismiss from such a thread crashes because the delayed close needs a Looper on the calling thread. Calling show there fails and is only logged, so the spinner never appears. Creating the instance off the UI thread probably fails as well. Callers should be able to show, update and dismiss the spinner from any thread, with the dialog itself always handled on the main thread, so a finished background job can simply close it.

The class keeps one ProgressDialog in the static mypDialog and the owning instance in loadingDialog. The constructor builds the dialog on whatever thread calls getInstance. show configures and shows it directly on the calling thread. dialogdismiss checks whether it is showing and then schedules the close with new Handler().postDelayed. The comment next to that call already admits the weakness: the no-argument Handler binds to the calling thread's Looper, so dialogdismiss only works on a thread that has one. On an ordinary worker thread that constructor throws a RuntimeException, and the crash reaches the caller because nothing in dialogdismiss catches it.

show fails differently. Its body sits inside a try block that logs and swallows every exception. A call from a worker thread probably fails inside mypDialog.show(), and the caller learns nothing: the stack trace is printed and the spinner simply does not appear. The constructor is the third weak point. A Dialog probably creates its own Handler when it is built, so new ProgressDialog(context) on a thread without a Looper most likely throws out of getInstance.

Example one: a worker thread that has just finished a download calls dialogdismiss while the dialog is showing. Today mypDialog is non-null and isShowing is true, so the code reaches new Handler() and throws, and the spinner stays up for good. With the change, dialogdismiss posts its decision to the main thread. There it sees the showing dialog and schedules the same 500 ms delayed close on a Handler bound to the main Looper. The worker thread returns normally and the spinner disappears half a second later, exactly as it would after a UI-thread call.

I am routing every show and dismiss call through one small helper that runs the work inline when the caller is already on the main thread and posts it to the main Looper otherwise. Other approaches the code suggests fall short. Documenting "UI thread only" more loudly leaves the burden on every caller. Requiring the Activity to wrap calls in runOnUiThread would cast the context at each call site, and isValidContext already shows how brittle that cast is. Replacing only the Handler in dialogdismiss would stop that one crash, but show and the constructor would still be broken off the main thread. Running the work inline on the main thread matters too: callers that already use the UI thread keep their exact ordering, with nothing deferred.

The main-Looper Handler is created lazily in a synchronized accessor instead of a static initializer. FreshInstall resets loadingDialog through reflection, which initializes the class. A static field built from Looper.getMainLooper() would then run during that initialization in a test environment, where it may not be safe. A lazy accessor keeps class loading free of Android calls, and the field names the test relies on stay as they are.

The constructor needs care. I keep today's behaviour when getInstance runs on the main thread: the ProgressDialog is built at once, so code that reads the public mypDialog right after getInstance still finds it there. Off the main thread the dialog is left null and built by the first show, inside the posted task. The class comment and the comment in getInstance describe the construction, so both need updating. I also check for the main thread itself, not merely for any Looper. A dialog built on some other Looper thread would tie its internal handler to that thread while being shown on the main one, and I want all dialog state in one place.

Ordering is the subtle part. A worker that calls show and then dialogdismiss posts two tasks to the main queue, and the queue is FIFO, so the show task runs first and the dismiss task then sees a showing dialog. For that reason the dismiss decision, reading mypDialog and checking isShowing, has to happen inside the posted task and not on the calling thread. Checking on the calling thread would see a dialog that is not showing yet, clear the statics, and leave the later show to put up a spinner that nothing can close. For the same reason the show task builds a dialog only if mypDialog is still null and loadingDialog is still this instance. If a dismiss or a newer getInstance got in first, it returns without showing anything.

The dismiss task also checks dialog.isShowing() on the captured dialog, not loadingDialog.isShowing(). The two read the same static, but the old form would throw if loadingDialog had been cleared while mypDialog had not. The delayed close is unchanged: it still cancels and dismisses only while isValidContext reports a live Activity, and it clears the statics only if they still point at the captured dialog. The else branch still clears both statics. I correct its comment, since off the main thread that now happens when the posted task runs, not at the moment of the call.

Making both statics volatile is part of the same purpose. isShowing may now be called from a worker thread while the main thread writes the fields, and volatile makes those writes visible without locking. The fields stay public, static and non-final with the same names and types, so the reflective reset in FreshInstall keeps working.

The parameters of show become final so the anonymous Runnable can capture them. Callers see no change in signature. The swallowed-exception handling and its log text stay word for word, now inside the task, so an invalid context still logs under "loading" as before. I keep the anonymous-class style the file already uses and avoid lambdas.

Example two: the UI thread calls getInstance(activity).show("Loading", false) and later dialogdismiss. Today and afterwards the dialog is built in the constructor, shown inline, and closed 500 ms after the dismiss call through a main-thread Handler. The only difference is that the Handler is now explicitly bound to the main Looper, which on this thread is the same Looper as before.

A Robolectric test should pin down several cases. dialogdismiss called from a plain Thread must not throw, and after idling the main Looper past 500 ms mypDialog and loadingDialog must both be null. getInstance and show called from a worker must leave a showing dialog once the main Looper runs. A show followed at once by dialogdismiss from the same worker must end with no dialog showing and no leftover window. The reflective reset in FreshInstall should still compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a spinner ProgressDialog kept in static fields, so isShowing and dialogdismiss
  * act on the dialog built by the latest getInstance call. show sets up and displays it, and
- * dialogdismiss closes it after a 500 ms delay.
+ * dialogdismiss closes it after a 500 ms delay. Both may be called from any thread; the dialog
+ * work itself always runs on the main thread.
  */
 package com.bririfen.heater.common.util;
 
@@ -9,23 +10,30 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LoadingDialog {
 
-	public static LoadingDialog loadingDialog;
-	public static ProgressDialog mypDialog;
+	public static volatile LoadingDialog loadingDialog;
+	public static volatile ProgressDialog mypDialog;
+	/** 主线程Handler，用于把对话框操作切换到UI线程 */
+	private static Handler mainHandler;
 	/**
 	 * 注意！这里的参数Context一定要是Activity类
 	 */
 	Context context;
 	private LoadingDialog(Context context){
 		this.context = context;
-		mypDialog = new ProgressDialog(context);
+		// A ProgressDialog is only built on the main thread. Elsewhere it stays null here and
+		// the first show call builds it on the main thread.
+		if(isMainThread()){
+			mypDialog = new ProgressDialog(context);
+		}
 	}
 	public static LoadingDialog getInstance(Context context){
 		// Both statics are cleared first, so every call builds a new instance with a new
-		// ProgressDialog.
+		// ProgressDialog, made at once on the main thread and by the first show elsewhere.
 		mypDialog = null;
 		loadingDialog = null;
 		if(mypDialog == null){
@@ -42,50 +50,69 @@
 		return mypDialog == null?false:mypDialog.isShowing();
 	}
 	
-	public void show(String text,boolean isCancel){
-		// Failures are logged and swallowed, so the caller gets no signal that the dialog did not
-		// appear.
-		try {
-			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mypDialog.setMessage(text);
-			mypDialog.setIndeterminate(false);
-			mypDialog.setCancelable(isCancel);
-			mypDialog.show();	
-		} catch (Exception e) {
-			e.printStackTrace();
-			//如果报错，一般是因为context无效
-			Log.e("loading", e.getMessage());
-		}
+	public void show(final String text,final boolean isCancel){
+		// May be called from any thread; the dialog itself is only touched on the main thread.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Failures are logged and swallowed, so the caller gets no signal that the dialog
+				// did not appear.
+				try {
+					if(mypDialog == null && loadingDialog == LoadingDialog.this){
+						mypDialog = new ProgressDialog(context);
+					}
+					final ProgressDialog dialog = mypDialog;
+					if(dialog == null){
+						// dialogdismiss or a newer getInstance call came first, so there is
+						// nothing left to show.
+						return;
+					}
+					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					dialog.setMessage(text);
+					dialog.setIndeterminate(false);
+					dialog.setCancelable(isCancel);
+					dialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					//如果报错，一般是因为context无效
+					Log.e("loading", e.getMessage());
+				}
+			}
+		});
 	}
 	
 	public void dialogdismiss(){
-		if(mypDialog != null && loadingDialog.isShowing()){
+		// May be called from any thread. The decision is taken on the main thread, after any
+		// show that the same thread posted before.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
 				final ProgressDialog dialog = mypDialog;
-				// The Handler binds to the calling thread's Looper, so this must run on a thread
-				// that has one, normally the UI thread.
-				new Handler().postDelayed(new Runnable() {			
-				@Override
-				public void run() {
-					// Dismissing after the Activity is finishing or destroyed can throw, so the
-					// dialog is only cancelled while the Activity is alive. The statics are
-					// cleared either way, unless a newer dialog has replaced them meanwhile.
-					if(dialog.isShowing() && isValidContext(context)){
-						dialog.cancel();
-						dialog.dismiss();
-					}
-					if(mypDialog == dialog){
-						mypDialog = null;
-						loadingDialog = null;
-					}
+				if(dialog != null && dialog.isShowing()){
+					mainHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Dismissing after the Activity is finishing or destroyed can throw, so
+							// the dialog is only cancelled while the Activity is alive. The statics
+							// are cleared either way, unless a newer dialog has replaced them meanwhile.
+							if(dialog.isShowing() && isValidContext(context)){
+								dialog.cancel();
+								dialog.dismiss();
+							}
+							if(mypDialog == dialog){
+								mypDialog = null;
+								loadingDialog = null;
+							}
+						}
+					}, 500);
+				}else{
+					// With nothing showing, the statics are cleared as soon as this runs, so
+					// isShowing returns false from then on.
+					mypDialog = null;
+					loadingDialog = null;
 				}
-			}, 500);
-			
-		}else{
-			// With nothing showing, the statics are cleared at once, so isShowing returns false
-			// from here on.
-			mypDialog = null;
-			loadingDialog = null;
-		}
+			}
+		});
 	}
 	
 	/**
@@ -106,4 +133,26 @@
 		}
 		return flag;
 	}
+
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static synchronized Handler mainHandler(){
+		if(mainHandler == null){
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * 在主线程执行：已在主线程则立即执行，否则投递到主线程
+	 */
+	private static void runOnMain(Runnable task){
+		if(isMainThread()){
+			task.run();
+		}else{
+			mainHandler().post(task);
+		}
+	}
 }
